The tab pager can only ever show the two built-in pages "1" and "2" in that fixed order, and it has no tab titles, so a tab strip attached to it shows blank labels. Screens that want a different page order or only one of the pages cannot reuse it, and code that wants to jump to a page by type has to hard-code positions. The adapter should accept a caller-chosen list of page types with matching titles, report those titles to the tab strip, and map between positions and types. Existing screens that build it the current way must behave exactly as before.

Today the adapter holds its page types in an instance array initialised to "1" and "2". getCount returns the length of that array, getItem looks the type up by position, and the only branch is whether the type equals "1": that builds an OnlineMasterFragment and anything else builds a YuezhanRankFragment, each with its type under the "type" argument. destroyItem parks the destroyed fragment in a HashMap keyed by type, and getItem takes it back out unless it is still added. Nothing overrides getPageTitle, so the PagerAdapter default applies and every tab title is null.

That design makes the type array the single source of truth for what the pager shows, yet nothing from outside can set it. The one constructor takes only the FragmentManager and a Context. A screen that wants the rank page first, or only one page, has no option except copying the class. And because there are no titles, any tab layout bound to this pager has to set its labels by hand, in an order that has to match the array by coincidence.

I want a second constructor that takes the types and the titles, with the existing two-argument constructor delegating to it using the same "1", "2" pair and no titles. I keep the defaults in a static constant instead of the inline initialiser so both constructors share one value, and make the types and titles fields final since nothing reassigns them after construction. getPageTitle returns the title for the position when titles were given and null otherwise, which is exactly what the default adapter returns today. I also add a lookup from position to type and from type to position, returning -1 for an unknown type, so callers can select a page by its type rather than by a number they have to keep in step with the array.

I considered the lighter route of a setter that replaces the types after construction, but FragmentPagerAdapter caches fragments in the FragmentManager by position, and the HashMap here caches them by type; swapping the array on a live adapter would leave both caches pointing at the wrong pages. Fixing the types at construction avoids that entirely. I also considered overriding getItemId to key the fragment tags by type, but that would change the tags the FragmentManager saves and restores for existing screens, so I leave item ids as they are.

The new constructor has to reject inputs the rest of the class cannot handle. A null or empty types array would leave getCount at zero or throw on length. A null entry would make getItem fail on type.equals. Two equal types would share one slot in the fragments map, so destroying one page would let the other page's position pick up the wrong fragment. A titles array of a different length would make getPageTitle throw or leave a tab unlabelled. All of these throw IllegalArgumentException at construction, where the mistake is made. I clone both arrays so a caller mutating its own array later cannot change what the pager reports. The null check on the type inside destroyItem becomes redundant but harmless, so I leave it.

With the default constructor, nothing observable changes: getCount is 2, position 0 builds an OnlineMasterFragment with type "1", position 1 a YuezhanRankFragment with type "2", and getPageTitle(0) is null exactly as now. With types {"2", "1"} and titles {"Rank", "Masters"}, position 0 builds a YuezhanRankFragment with type "2" and getPageTitle(0) gives "Rank"; getPositionForType("1") gives 1 and getPositionForType("3") gives -1. With types {"1", "1"} the constructor throws instead of building a pager whose cache would mix the pages up.

The comment on the types field still holds: the index is the position, the length sets getCount, and any type other than "1" gets the rank fragment. The file header, though, says the adapter pages between exactly two fragments keyed by "1" and "2", which becomes only the default, so I rewrite it to describe the defaults and the caller-supplied types and titles. The javadoc on the new constructor states that titles may be null and what getPageTitle does then.

The casts in destroyItem and setPrimaryItem still require the pages to be BaseFragment and BaseFragment2; since every type still maps to one of the same two fragment classes, choosing types cannot introduce a page that breaks those casts. The Context parameter is kept and stored the same way in both paths.

A test should pin down that the two-argument constructor still gives a count of 2, types "1" and "2" at positions 0 and 1, and null titles; that custom types and titles come back by position and that getPositionForType finds each type and returns -1 for a missing or null one; that null, empty, null-containing and duplicate types, and titles of the wrong length, are all rejected; and that changing the caller's arrays after construction leaves getType and getPageTitle unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pages between two fragments keyed by type "1" and "2". Position 0 builds an OnlineMasterFragment
- * and position 1 a YuezhanRankFragment, and each gets its type under the "type" argument.
+ * Pages between fragments keyed by type. By default the types are "1" and "2": position 0 builds an
+ * OnlineMasterFragment and position 1 a YuezhanRankFragment, and each gets its type under the "type"
+ * argument. Callers may instead supply their own order of types together with one tab title each.
  * destroyItem stores a destroyed fragment under its type, and getItem takes it back out, building
  * a new one only when none is stored or the stored one is still added. setPrimaryItem records the
  * page currently shown so getPrimaryItem can return it.
@@ -22,13 +23,44 @@
      * The index is the page position, and the array length sets getCount. Any type other than "1"
      * gets the rank fragment.
      */
-    private String[] types = {"1", "2"};
+    private final String[] types;
+    /**
+     * Tab titles by page position, or null when the adapter was built without titles.
+     */
+    private final CharSequence[] titles;
+    private static final String[] DEFAULT_TYPES = {"1", "2"};
     private HashMap<String, Fragment> fragments = new HashMap<>();
     private BaseFragment2 primaryItem;
 
     public TabPagerAdapter3(FragmentManager fm, Context context) {
+        this(fm, context, DEFAULT_TYPES, null);
+    }
+
+    /**
+     * Builds an adapter over the given types, one page per type in array order, with one title per
+     * type for the tab strip. Titles may be null, in which case getPageTitle returns null.
+     */
+    public TabPagerAdapter3(FragmentManager fm, Context context, String[] types, CharSequence[] titles) {
         super(fm);
+        if (null == types || types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (null == types[i]) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[i].equals(types[j])) {
+                    throw new IllegalArgumentException("duplicate type " + types[i]);
+                }
+            }
+        }
+        if (null != titles && titles.length != types.length) {
+            throw new IllegalArgumentException("titles must match types in length");
+        }
         this.context = context;
+        this.types = types.clone();
+        this.titles = null == titles ? null : titles.clone();
     }
 
     @Override
@@ -60,6 +92,30 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (null == titles) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    public String getType(int position) {
+        return types[position];
+    }
+
+    /**
+     * Returns the page position showing the given type, or -1 when no page has it.
+     */
+    public int getPositionForType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // The cast requires every page fragment to be a BaseFragment.
